The share tests check that a file one byte above 20 MB is left out with a warning, but nothing checks a file of exactly 20 MB. We want that boundary covered, so that an app which starts refusing files right at the limit is caught.

The size rule is tested from one side only. The shared list holds `big.bin` with `20L * 1024 * 1024 + 1` bytes, which is 20971521, and the other files in it are `gone.txt`, which is skipped, and `a.txt` and `b.txt` with 1 and 2 bytes. The comment says that a file above 20 MB is left out and the rest are attached. If the app compared with "at least" instead of "above", `big.bin` would still be refused and the two tiny files would still be attached, so these inputs cannot tell the two comparisons apart.

I add a separate test that shares one file of 20971520 bytes. Another entry in the existing list would also reach the boundary, but that test ends by expecting a warning about `big.bin`, so it is a poor place to show that no warning appears for an allowed file. On its own, the new case can require that no toast is shown at all. It uses `ACTION_SEND`, which probably goes through the same size rule as `ACTION_SEND_MULTIPLE`.

The file should arrive as a content uri, because the existing comment says that this is how another app shares files, with their sizes. Getting such a uri needs the `getType` call first, since `FileProvider` otherwise keeps roots that it read earlier. Rather than copy that workaround and its explanation, I move both into a `contentUri` helper that both tests use. The existing test then makes the `getType` call once per file instead of once in total, which should be harmless because only the first use matters.

With `full.bin` at 20971520 bytes, the new test expects one attachment with that name, that size and a cached copy of that length, and a latest toast of null. With `big.bin` at 20971521 bytes, the present expectation of a warning stays. If the app refused the file at the limit, the attachments would stay empty and the wait would fail, with the latest toast text in its message. The file is created with `setLength`, so no content has to be written for it, although the app still has to copy 20 MB, and that should be quick enough for the wait.

@@ -107,6 +107,13 @@
 
     private fun file(name: String, bytes: Long, dir: File = application.cacheDir) = File(dir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
 
+    private fun contentUri(file: File): Uri {
+        // FileProvider keeps the roots it first read until the app's provider is attached, which the
+        // first use of the provider in this test's app does; the roots are then this app's files directory.
+        application.contentResolver.getType(Uri.parse("content://com.telmelia.android.fileprovider/media/none"))
+        return FileProvider.getUriForFile(application, "com.telmelia.android.fileprovider", file)
+    }
+
     @Test
     fun sharedFileAndTextOpenTheNewConversationSheetWithThem() {
         val photo = file("photo.jpg", 3).apply { writeText("jpg") }
@@ -158,10 +165,7 @@
         // skipped, the one above 20 MB is left out with a warning naming it, the rest are attached.
         val dir = application.getExternalFilesDir(null)!!
         val files = listOf(file("big.bin", 20L * 1024 * 1024 + 1, dir), File(dir, "gone.txt"), file("a.txt", 1, dir), file("b.txt", 2, dir))
-        // FileProvider keeps the roots it first read until the app's provider is attached, which the
-        // first use of the provider in this test's app does; the roots are then this app's files directory.
-        application.contentResolver.getType(Uri.parse("content://com.telmelia.android.fileprovider/media/none"))
-        val uris = files.map { FileProvider.getUriForFile(application, "com.telmelia.android.fileprovider", it) }
+        val uris = files.map { contentUri(it) }
         started!!.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
         val viewModel = sheet(host).viewModel
 
@@ -170,4 +174,15 @@
         assertEquals(listOf("a.txt 1 1 ${uris[2]}", "b.txt 2 2 ${uris[3]}"), attachments.map { "${it.file!!.name} ${it.size} ${it.file!!.toFile().length()} ${it.uri}" })
         assertEquals(application.getString(R.string.error_attachment_over_size_limit, "big.bin"), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSharedFileOfExactly20MbIsAttachedWithoutAWarning() {
+        val full = file("full.bin", 20L * 1024 * 1024, application.getExternalFilesDir(null)!!)
+        val viewModel = sheet(share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, contentUri(full)))).viewModel
+
+        waitFor({ "not attached, toast: ${ShadowToast.getTextOfLatestToast()}" }) { viewModel.sendMessageViewState.value.attachments.isNotEmpty() }
+        val attachment = viewModel.sendMessageViewState.value.attachments.single() as LocalAttachment
+        assertEquals("full.bin 20971520 20971520", "${attachment.file!!.name} ${attachment.size} ${attachment.file!!.toFile().length()}")
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
 }
